The contact-ID loader does a simple job, but its code is harder to follow than it should be. invoke and create each spell out how to build a fresh instance. The query projection is rebuilt on every run. The read loop is a `while (true)` with the close-and-return tucked inside it. A local `helper` shadows the field of the same name. The has-phone test is mixed in with the set handling.

I would like the loader reshaped so each of these concerns is stated once and reads plainly. The result must stay exactly the same: the same set of IDs, the cursor closed at the same point, and an empty set for a null cursor.

Today the class is a coroutine body. `invokeSuspend` queries `ContactsContract.Contacts.CONTENT_URI` with a two-column projection, `_ID` and `HAS_PHONE_NUMBER`. If the resolver gives back no cursor, it returns `EmptySet.INSTANCE`. Otherwise it walks the rows and collects the ID of every row whose has-phone flag is exactly 1 into a `SetBuilder`. The two other entry points, `invoke` and `create`, both construct `new ContactIdsLoader(this.helper, continuation)`. `invoke` then runs the body right away. The Kotlin helper calls `invoke(null, null)` and casts the result to `Set<String>`, so that return value is what has to be preserved.

I see several small frictions. The construction logic appears twice, once in `invoke` and once in `create`. If the constructor ever gains another argument, both sites have to be kept in step. `invoke` is really just "create, then run", and it should say so by calling `create`. `create` wraps the construction in extra, multi-line parentheses that do nothing beyond the single `(Continuation)` cast it needs.

Inside `invokeSuspend`, the projection array is allocated on every call, even though it never changes. I want it as a private static constant named for what it is. That also keeps the column list next to the field instead of in the middle of the query logic. The array is only handed to the resolver and never exposed, so sharing one instance is safe.

The loop is the main readability problem. It is written as `while (true)` with an `if (!cursor.moveToNext())` guard that closes the cursor and returns from inside the loop. The exit condition belongs in the loop header. The close and return should follow the loop.

The loop also declares `ContactsHelper helper = this.helper;`, which shadows the field. The query a few lines above uses `helper.contentResolver` before the local exists, so that call uses the field. The column reads after it use the local. Both point at the same object, but the shadowing makes a reader stop and check which `helper` is meant. I will drop the local and let every use refer to the field.

I also want to pull the per-row decision into its own private method, `contactIdWithPhone(Cursor)`. It reads the has-phone flag through `ContactsHelper.getIntColumn`. It returns null unless the flag is non-null and equal to 1, and otherwise returns the `_ID` read through `ContactsHelper.getStringColumn`. The loop body then becomes a single `ExtensionKt.addIfNotNull(ids, contactIdWithPhone(cursor))`. The row rule gets a name and a doc comment, and the loop only states how the set is filled. The example that sat inline in the loop moves to that doc comment: a row with flag 1 and ID "7" gives "7", and a row with flag 0 gives null.

I considered inlining everything into one long condition in the loop, or keeping the explicit `if` around `addIfNotNull`. Both leave the rule tangled with the collection. A small helper returning a nullable ID matches the existing `addIfNotNull` call, which already exists to skip nulls, and nothing new from outside the file is needed. The only thing I rely on is that `addIfNotNull` ignores a null argument. Its name says as much, and it was already used with a possibly null ID from `getStringColumn`, so passing null for skipped rows is probably no different from today's null-ID case.

For behaviour, the cases to walk are these. A row with flag 1 and ID "7" adds "7" today through the inner `if` and the `addIfNotNull` call. Under the new lines, `contactIdWithPhone` returns "7" and the same call adds it. A row with flag 0 adds nothing today because the `if` is false. Under the new lines the helper returns null and `addIfNotNull` adds nothing. A null flag is skipped in both versions. The new check is `hasPhone == null || hasPhone != 1`, the exact negation of the old `hasPhone != null && hasPhone == 1`. A row with flag 1 but a null ID adds nothing in both versions. For a null cursor, the early return of `EmptySet.INSTANCE` stays. For a cursor with no rows, the first `moveToNext` is false, the cursor is closed, and `ids.build()` returns an empty built set, exactly as before.

The order of side effects stays the same. The cursor is still closed only after the last `moveToNext` returns false, and the built set is returned after that. I am deliberately not adding a try/finally. That would change when the cursor is closed on an exceptional path, which is outside a pure simplification.

On the coroutine side, `invoke` now calls `create(o, (Continuation) o2)`, casts the result back to `ContactIdsLoader` and runs `invokeSuspend(Unit.INSTANCE)`. `create` ignores its first argument just as `invoke` did, so the comment that only the continuation is used stays true. The cast is safe because `create` always returns a `ContactIdsLoader`. The header comment claims that invoke and create each build an instance, which would no longer be true, so I will reword it to say that create builds the instance and invoke obtains it from create. The `DebugMetadata` annotation and the public constructor and field stay untouched, since other code may depend on them.

A test should run the loader against a cursor with four rows: flag 1 with ID "7", flag 0 with ID "8", a null flag, and flag 1 with a null ID. It should assert that the result is exactly {"7"}. It should also check that `close()` is called exactly once. A second case should give the resolver a null cursor and expect an empty set. A third should go through `create` and then `invokeSuspend`, to confirm that it yields the same result as `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that queries the device contacts table for each contact's ID and has-phone flag.
  * It returns a Set of the IDs whose flag is exactly 1. Values are read through ContactsHelper's
- * static column readers, and the content resolver comes from the helper held in the field. invoke
- * and create each build a fresh instance bound to the given continuation, and invoke then runs the
- * body at once.
+ * static column readers, and the content resolver comes from the helper held in the field. create
+ * builds a fresh instance bound to the given continuation; invoke obtains its instance from create
+ * and then runs the body at once.
  */
 package app.customer;
 
@@ -35,10 +35,16 @@
 public final class ContactIdsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactsHelper helper;
 
+    // The two columns every run reads: the contact ID and its has-phone flag.
+    private static final String[] PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
     @Override
     public Object invoke(Object o, Object o2) {
         // The first argument is ignored; only the continuation is used.
-        return new ContactIdsLoader(this.helper, (Continuation) o2).invokeSuspend(Unit.INSTANCE);
+        return ((ContactIdsLoader) create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,15 +53,10 @@
     ) {
         ResultKt.throwOnFailure($result);
 
-        final String[] projection = new String[]{
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER
-        };
-
         // No selection, arguments or sort order are given, so every contact row is read.
         final Cursor cursor = helper.contentResolver.query(
                 ContactsContract.Contacts.CONTENT_URI,
-                projection,
+                PROJECTION,
                 null,
                 null,
                 null
@@ -66,24 +67,29 @@
             return EmptySet.INSTANCE;
         }
 
-        ContactsHelper helper = this.helper;
         SetBuilder ids = new SetBuilder<>();
 
-        while (true) {
-            if (!cursor.moveToNext()) {
-                cursor.close();
-                return ids.build();
-            }
+        while (cursor.moveToNext()) {
+            ExtensionKt.addIfNotNull(ids, contactIdWithPhone(cursor));
+        }
 
-            // A null flag skips the row just as 0 does. For example, a row with flag 1 and ID "7"
-            // adds "7", while a row with flag 0 adds nothing.
-            Integer hasPhone = ContactsHelper.getIntColumn(helper, cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+        cursor.close();
+        return ids.build();
+    }
 
-            if (hasPhone != null && hasPhone == 1) {
-                String contactId = ContactsHelper.getStringColumn(helper, cursor, ContactsContract.Contacts._ID);
-                ExtensionKt.addIfNotNull(ids, contactId);
-            }
+    /*
+     * Returns the current row's contact ID when its has-phone flag is exactly 1, or null otherwise.
+     * A null flag skips the row just as 0 does. For example, a row with flag 1 and ID "7" gives
+     * "7", while a row with flag 0 gives null.
+     */
+    private String contactIdWithPhone(Cursor cursor) {
+        Integer hasPhone = ContactsHelper.getIntColumn(helper, cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
+        if (hasPhone == null || hasPhone != 1) {
+            return null;
         }
+
+        return ContactsHelper.getStringColumn(helper, cursor, ContactsContract.Contacts._ID);
     }
 
     public ContactIdsLoader(ContactsHelper helper, Continuation<? super ContactIdsLoader> completion) {
@@ -93,8 +99,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) (new ContactIdsLoader(
-                this.helper, (Continuation) completion
-        ));
+        // The value is ignored; the new instance is bound only to the given continuation.
+        return (Continuation) new ContactIdsLoader(this.helper, (Continuation) completion);
     }
 }
